The migrate dialog binding only drives the first step: the subtitle, the first button panel and its label. The second step (the migrate panel, its label and its progress bar) is looked up but never updated by the binding, so every caller has to reach into those views by hand and keep them consistent with the loading flag. I want the binding to own that step too. Callers should report migration progress through `setMigrateProgress`, where a negative value means idle. The binding should then show or hide the progress bar and enable the migrate panel only once the first step is done and no migration is running.

Today the binding has two inputs, `mTitle` and `mLoading`, each with its own dirty bit (0x1 and 0x2), plus 0x4 for a full invalidate. `executeBindings` takes a snapshot of the flags and writes to three views. The subtitle is written when `(localF & 0x5L) != 0`. The first panel and its label are written when `(localF & 0x6L) != 0`, and what they get depends on `mLoading`. The constructor maps twelve slots and hands eleven of them to the superclass. Slots 9, 10 and 11 are the migrate panel, its label and its progress bar, and they are never touched after construction. Whatever state the migrate step shows comes from the layout defaults or from code outside this class.

This is awkward because the rule for the second step clearly depends on the first one. When `mLoading` is true, the first label already reads "installed" and the first panel stops being clickable. That is exactly when the migrate step should become available. If a caller drives the migrate panel by hand, it has to repeat that rule and re-run it every time `setLoading` fires. It also does so outside the rebind pass, so the two steps can disagree for a frame.

I want a third input: an int migrate progress held in this class. A negative value means no migration is running. Zero or more means a migration is running, and the bar shows that value. I rely on `ProgressBar.setProgress` clamping to the bar's own max rather than inventing a limit here. A single int covers both the "is it running" question and the "how far" question. That keeps the dirty bookkeeping to one new bit. I also add a public `MIGRATE_IDLE` constant of -1 and make it the initial value, so a freshly inflated dialog shows no migration in progress.

The dirty bit layout needs care. The generated-style code uses the bits above the invalidate bit for its per-branch markers: `localF |= 0x8L`, `0x10L` and so on, up to 0x100. If I simply used 0x8 for the new variable, it would collide with the "loading false" marker, and `setLoading(false)` would look like a progress change. So I follow the convention the file already uses. Variables take the low bits, the invalidate bit comes right after them, and the branch markers follow. That gives title 0x1, loading 0x2, migrate progress 0x4 and invalidate 0x8. Loading true now marks 0x20, 0x80 and 0x200; loading false marks 0x10, 0x40 and 0x100.

With that layout the masks follow directly. The subtitle depends on title or invalidate, so its mask is 0x9. The first panel depends on loading or invalidate, so its mask is 0xa. The migrate step depends on loading, progress or invalidate, so its mask is 0xe. `invalidateAll` now stores 8 instead of 4, because 8 is the value that passes all three tests. The field comment that says the constructor narrows the flags to 4 has to say 8, and the invalidate comment needs the same correction.

For the views, I keep my own final references to slots 9, 10 and 11 (`migratePanel`, `migrateLabel`, `migrateProgressBar`) in addition to passing them to the superclass. I do not know the superclass field names for those three slots, and I do not want to guess them. Casting the same array entries again is cheap and keeps this class self-contained. These views are found by id through `viewIds`, not by binding tags, so there is no tag to clear for them, unlike the root and the three tagged views.

In the rebind, the migrate block computes `migrateRunning` as progress at or above zero. It computes `migrateEnabled` as loading being true while no migration is running, and writes four things. It sets enabled and clickable on the panel, sets enabled on the label so a selector or colour state list can dim it, and sets the bar's visibility (VISIBLE or GONE) and its progress. I use `setEnabled` as well as `setClickable` because the first panel already takes its pressed look from a selector background. Toggling enabled is the way to make the same kind of background reflect the state without adding new resources.

Take a first example: the dialog has just been inflated, with loading false and title null. The flags are 8 after the constructor, so all three masks match. Today the first panel gets `upgrade_now`, white and the selector, and the migrate panel is left exactly as the layout declared it. With the new lines, the first panel gets the same values. In addition, the bar is hidden because the progress is -1, and the migrate panel is disabled because loading is false.

A second example: loading is already true and the caller calls `setMigrateProgress(40)`. The flags become 0x4. `0x4 & 0x9` and `0x4 & 0xa` are both zero, so the subtitle and the first panel are not rewritten. `0x4 & 0xe` is non-zero, so the bar becomes visible at 40 and the migrate panel and label are disabled, which prevents a second tap during the run. If the caller then calls `setMigrateProgress(MIGRATE_IDLE)`, the bar is hidden again and the panel becomes enabled, because loading is still true. If the caller calls `setLoading(true)` on its own, the flags are 0x2. Both the first panel and the migrate step are recomputed, and the subtitle is not. The comment that describes that case needs to mention the migrate step now.

The setter mirrors `setTitle` and `setLoading`: it stores the value, sets the bit under the lock and calls `requestRebind`. It does not call `notifyPropertyChanged`, and `setVariable` does not gain a branch. There is no data binding variable id for this input, and I am not going to make one up: the ids 35 and 2 are fixed by the generated BR class elsewhere. So the setter is a plain public method with a matching getter, and I add a short comment in `setVariable` saying the progress is set only through that method. Callers that construct the binding the way the mapper does today (view plus component) keep working unchanged. The constructor signature is the same, and title and loading behave as before.

As for edge cases, values above the bar's max are clamped by the widget, and any negative value counts as idle, not just -1. If loading turns false while a migration is running, the panel stays disabled because `migrateEnabled` needs both conditions. The progress field is read outside the lock like the other two variables, after the snapshot, which matches the existing pattern. A value written during a rebind is caught by the next pass, because its bit was set after the snapshot.

A test should pin down three things. The masks: a progress change must not touch the subtitle or first panel, and a title change must not touch the migrate views. The initial state after construction: bar GONE, panel disabled. And the truth table of enabled against loading and progress, including progress 0 counting as running.

@@ -1,10 +1,12 @@
 /*
  * Concrete binding for a dialog in which a title string fills a subtitle text view and a loading
  * boolean switches a button panel and its label between two looks. The constructor maps twelve
- * views, passes eleven of them to LoadingDialogBinding and keeps the frame root itself. setTitle
- * and setLoading store their value, set dirty bit 0x1 or 0x2 and request a rebind. executeBindings
- * takes a snapshot of the flags and clears them, works out the colour, string and background that
- * depend on the loading flag, and then writes only to the views whose bits are set.
+ * views, passes eleven of them to LoadingDialogBinding and keeps the frame root itself, along with
+ * the migrate panel, its label and its progress bar. setTitle, setLoading and setMigrateProgress
+ * store their value, set dirty bit 0x1, 0x2 or 0x4 and request a rebind. executeBindings takes a
+ * snapshot of the flags and clears them, works out the colour, string and background that depend
+ * on the loading flag and the migrate step state that depends on loading and progress, and then
+ * writes only to the views whose bits are set.
  */
 package app.databinding;
 
@@ -30,7 +32,8 @@
 
     /**
      * These ids fill slots 4 to 11. Slot 0 is the root, and slots 1 to 3 are the tagged views this
-     * binding writes to.
+     * binding writes to. Slots 9 to 11 (the migrate panel, its label and its progress bar) are
+     * written too, through references kept by this class.
      */
     public static final SparseIntArray viewIds = new SparseIntArray();
     static {
@@ -45,10 +48,23 @@
     }
 
     /**
-     * All bits start set; the constructor's invalidateAll then narrows the value to 4.
+     * Progress value meaning that no migration is running: the migrate progress bar is hidden and
+     * the migrate panel is enabled once loading is true.
+     */
+    public static final int MIGRATE_IDLE = -1;
+
+    /**
+     * All bits start set; the constructor's invalidateAll then narrows the value to 8.
      */
     public long dirtyFlags = -1L;
     public final FrameLayout rootFrame;
+    private final RelativeLayout migratePanel;
+    private final TextView migrateLabel;
+    private final ProgressBar migrateProgressBar;
+    /**
+     * Negative while idle; zero or more while a migration runs, shown as the bar's progress.
+     */
+    private int mMigrateProgress = MIGRATE_IDLE;
 
     public MigrateDialogBinding(
             View container, DataBindingComponent bindingComponent) {
@@ -62,6 +78,10 @@
                 (ProgressBar) values[6], (TextView) values[5], (TextView) values[7], (TextView) values[4]);
         
         this.rootFrame = (FrameLayout) values[0];
+        // The migrate views are found by id, not by tag, so they have no binding tag to clear.
+        this.migratePanel = (RelativeLayout) values[9];
+        this.migrateLabel = (TextView) values[10];
+        this.migrateProgressBar = (ProgressBar) values[11];
         // Clears the binding tags on the root and on the three views this binding updates.
         this.rootFrame.setTag(null);
         this.subtitleView.setTag(null);
@@ -87,9 +107,15 @@
         // The variables are read outside the lock, after the flag snapshot has been taken.
         java.lang.String viewModelHandler = mTitle;
         boolean viewModelLoadingHandler = mLoading;
-        // A loading change (0x2) and a full invalidate (0x4) both require the values that depend
+        int migrateProgressHandler = mMigrateProgress;
+        // A loading change (0x2) and a full invalidate (0x8) both require the values that depend
         // on the loading flag to be recomputed.
-        long loadingDirty = localF & 0x6L;
+        long loadingDirty = localF & 0xaL;
+        // The migrate step depends on both the loading flag and the migrate progress, so a change
+        // to either (0x2, 0x4) or a full invalidate (0x8) recomputes it.
+        long migrateDirty = localF & 0xeL;
+        boolean migrateRunning = false;
+        boolean migrateEnabled = false;
         int textViewTextColorViewModelLoadingViewReadColorColorFF00ea17WhiteInt0 = 0;
         java.lang.String boxedViewModelLoadingViewReadStringInstalledViewReadStringUpgradeNow = null;
         Drawable buttonViewViewLoadingViewReadDrawableBgAppInstalledDrawableSelectorCommonButton = null;
@@ -98,14 +124,14 @@
         if (loadingDirty != 0) {
             if (loadingDirty != 0) {
                 if(viewModelLoadingHandler) {
+                    localF |= 0x20L;
+                    localF |= 0x80L;
+                    localF |= 0x200L;
+                }
+                else {
                     localF |= 0x10L;
                     localF |= 0x40L;
                     localF |= 0x100L;
-                }
-                else {
-                    localF |= 0x8L;
-                    localF |= 0x20L;
-                    localF |= 0x80L;
                 }
             }
 
@@ -123,24 +149,42 @@
             // The panel is clickable only while loading is false.
             androidxDatabindingViewDataBindingSafeUnboxViewViewModelLoading = !viewModelLoadingHandler;
         }
-        // 0x5 matches a title change or a full invalidate.
-        if ((localF & 0x5L) != 0) {
+        if (migrateDirty != 0) {
+            migrateRunning = migrateProgressHandler >= 0;
+            // The migrate step can only be started once loading is true and no migration is
+            // already running.
+            migrateEnabled = viewModelLoadingHandler && !migrateRunning;
+        }
+        // 0x9 matches a title change or a full invalidate.
+        if ((localF & 0x9L) != 0) {
             TextViewBindingAdapter.setText(this.subtitleView, viewModelHandler);
         }
-        // For example, setLoading(true) on its own leaves the flags at 0x2, so the panel and the
-        // label are rewritten but the subtitle is not.
-        if ((localF & 0x6L) != 0) {
+        // For example, setLoading(true) on its own leaves the flags at 0x2, so the panel, the
+        // label and the migrate step are rewritten but the subtitle is not.
+        if ((localF & 0xaL) != 0) {
             ViewBindingAdapter.setBackground(this.firstPanel, buttonViewViewLoadingViewReadDrawableBgAppInstalledDrawableSelectorCommonButton);
             this.firstPanel.setClickable(androidxDatabindingViewDataBindingSafeUnboxViewViewModelLoading);
             TextViewBindingAdapter.setText(this.firstLabel, boxedViewModelLoadingViewReadStringInstalledViewReadStringUpgradeNow);
             this.firstLabel.setTextColor(textViewTextColorViewModelLoadingViewReadColorColorFF00ea17WhiteInt0);
         }
+        // For example, setMigrateProgress(40) on its own leaves the flags at 0x4, so only the
+        // migrate views are rewritten: the bar shows 40 and the panel is disabled.
+        if (migrateDirty != 0) {
+            this.migratePanel.setEnabled(migrateEnabled);
+            this.migratePanel.setClickable(migrateEnabled);
+            this.migrateLabel.setEnabled(migrateEnabled);
+            this.migrateProgressBar.setVisibility(migrateRunning ? View.VISIBLE : View.GONE);
+            if (migrateRunning) {
+                // The bar clamps values above its own max.
+                this.migrateProgressBar.setProgress(migrateProgressHandler);
+            }
+        }
     }
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // 0x4 passes both the 0x5 and the 0x6 tests, so every bound view is refreshed.
-                dirtyFlags = 4;
+                // 0x8 passes the 0x9, 0xa and 0xe tests, so every bound view is refreshed.
+                dirtyFlags = 8;
         }
         requestRebind();
     }
@@ -160,6 +204,7 @@
             setLoading((java.lang.Boolean) variable);
         }
         else {
+            // The migrate progress has no variable id; it is set only through setMigrateProgress.
             variableSet = false;
         }
             return variableSet;
@@ -185,4 +230,21 @@
             notifyPropertyChanged(2);
             super.requestRebind();
         }
+
+        /**
+         * Drives the migrate step. A negative value such as MIGRATE_IDLE hides the progress bar and
+         * enables the migrate panel once loading is true; zero or more shows the bar with that
+         * progress and disables the panel until the value goes negative again.
+         */
+        public final void setMigrateProgress(int progress) {
+            this.mMigrateProgress = progress;
+            synchronized(this) {
+                dirtyFlags |= 0x4L;
+            }
+            super.requestRebind();
+        }
+
+        public final int getMigrateProgress() {
+            return mMigrateProgress;
+        }
 }
